When the current slide's animation effect has no adjustable options, the effect-options screen opens with a completely empty list. This looks broken rather than informative. The screen should instead show one greyed-out, unselectable row with the standard "none" label, so the user can see the effect has nothing to configure. Effects that do have options must look and behave exactly as they do now.

Today `onCreate` picks option rows with a switch on the effect's ordinal. Ordinals without a case fall to `default: break;`, so `itemCount` stays 0. The following comment says it plainly: with itemCount 0 the list stays empty. `optionListLayout` was cleared with `removeAllViews()` beforehand, so the user sees a blank option list. The table also records an enabled flag per row through `addMenuItem`, and the row loop reads it into `isEnable`. Nothing ever applies that value to the view, so there is no way to show a row that is present but inactive.

My approach reuses the existing table instead of adding a separate empty-state view to the layout. Right after the switch, if `itemCount` is still 0, I add one entry with id 0, icon 0, mode 0, unchecked and disabled. The existing label pass already handles it. Mode 0 looks up `AnimationDirection.values()[0]`, whose ordinal is 0, and that hits the default branch, `StringRes.dm_none`. `EffectListItem` already hides the image when the icon id is 0. This needs no new layout ids or strings, and the row matches the others visually. A separate TextView would need a layout change, which I want to avoid.

For the placeholder to read as inactive, the loop has to honour `isEnable`. I call `v.setEnabled( isEnable )`, which goes through the row's overridden `setEnabled` and greys out the icon, check and label. A disabled view does not perform clicks, so `SlideAnimationClickListener` never fires for it. That matters because the listener switches on `optionMode`, which stays 0 here, and it would index `AnimationDirection.values()` with the row id. The selection check also needs care. The slide's direction is probably NONE, and NONE is probably ordinal 0, which would match the placeholder's id 0 and mark it selected. I therefore guard the selection with `isEnable` so a disabled row never starts selected.

Every existing case passes `true` for enabled, so for those effects `setEnabled(true)` changes nothing and the `isEnable &&` guard always holds. Take effect ordinal 7 with direction ordinal 29: today rows 27 to 31 appear and the third starts selected. After the change the result is identical. Now take an effect ordinal with no case, such as 9 or 0. Today the list is empty. Afterwards it holds one disabled row labelled with the none string, with no icon, unselected and unresponsive to taps. `optionMode` stays 0 in both versions.

The comment claiming an empty list for itemCount 0 becomes false and needs rewording. The `if(itemCount != 0)` guard can stay as it is. A test should cover three things. First, an uncovered effect yields exactly one child in `optionListLayout` that is disabled and not selected. Second, tapping that row leaves `selectedEffect` unchanged. Third, a covered effect still yields its full enabled row set with the matching row selected.

@@ -252,7 +252,13 @@
 	        	break;
         }
         
-		// Each table row becomes one EffectListItem; with itemCount 0 the list stays empty.
+		// An effect without a case would otherwise open an empty list. A single disabled row with
+		// id 0, no icon and the none label tells the user that this effect has no options.
+		if(itemCount == 0) {
+			this.addMenuItem(0, 0, 0, false, false);
+		}
+
+		// Each table row becomes one EffectListItem, including the disabled placeholder row.
 		if(itemCount != 0) {
 			for(int i = 0; i < itemCount; i++) {
 				View v = null;
@@ -426,9 +432,12 @@
 				// Example: for effect ordinal 7 the rows have ids 27 to 31. If the slide's
 				// direction ordinal is 29, only the third row, with the wheel_03 icon and the
 				// spoke 3 label, starts selected.
-				if(menuIds[i] == this.selectedEffect.ordinal()){ 
+				// A disabled row, such as the no-options placeholder, never starts selected.
+				if(isEnable && menuIds[i] == this.selectedEffect.ordinal()){ 
 					v.setSelected(true);
 				}
+				// Disabled rows are greyed out and do not perform clicks.
+				v.setEnabled( isEnable );
 				v.setBackgroundResource( DrawableIds.common_default_btn );
 
 				// Every row gets the same listener; rows differ only by the view id and menuId
